A processing record hands out its cost price, sell price and quantity only as text, so any screen that needs a figure from it has to parse and multiply for itself. We want the record to give those three as exact decimals, plus total cost, total sell value, profit and margin percentage (two decimals, rounded half up). Cost price and quantity are per unit_id, sell price per sellUnit_id; figures mixing the two must be withheld unless the ids match. Missing or blank inputs give no figure; non-numeric text must fail naming its JSON key. Existing text values stay as they are.

The record keeps costPrice, quantity and sellPrice as String fields, and getCostPrice, getQuantity and getSellPrice return those strings untouched. The comments say so openly: the header leaves any arithmetic to the caller, and the note on costPrice warns that 12.50 must be parsed before use and that a non-numeric string only fails at that point. So the class that holds every input to a total offers no way to get one.

That matters because this class is the body type of the GetProductPreperationsDetailsById call, so whatever receives a processing record receives these strings. Each consumer that wants a total has to choose a number type, a way to treat an absent value and a way to treat bad text. Two of them choosing differently would show different money for the same record, and nothing in the present lines steers them towards one answer.

The obvious alternative is to turn the three fields into numeric types and let Gson convert them. I reject that because getCostPrice and its siblings return String and the setters take String, so every caller of those would stop compiling. It would also move the failure into the mapping step, where one blank price could cost the whole record. Keeping the strings as the held state and deriving numbers on request leaves the mapping and the existing accessors as they are.

For the number type I want BigDecimal rather than double. These are prices, and 12.50 times 3 should be 37.50 with its two decimals, not a binary approximation that needs tidying before display. BigDecimal comes from the standard library, so the only cost is two java.math imports.

The numeric reads need their own names: getCostPriceAmount, getQuantityAmount and getSellPriceAmount sit beside the string getters. I do not pair them with setters that take a BigDecimal under the existing setter names, since a call such as setCostPrice(null) would then be ambiguous to the compiler. Nothing in the need calls for writing numbers back, so the string setters remain the way in.

One private helper, parseDecimal, does all the conversion, so the three values cannot drift apart in their rules. It returns null for a null or blank string, because a key missing from the JSON already leaves a null field and "no value" is the honest reading of both. Returning zero instead would be worse: a record without a cost price would appear to be pure profit.

Text that is present but not a number is a different case, and I let it fail. BigDecimal throws NumberFormatException by itself, but its message may say little about where the text came from. The helper therefore throws the same exception type with the JSON key and the offending text in the message. A value like 1,250.00 ends up here too. I do not strip the comma, since in 12,50 the same character would probably be a decimal separator and guessing wrong changes the amount a hundredfold.

The subtle part is units. The record carries both sellUnit_id and unit_id, which only makes sense if an item can be held in one unit and sold in another. The working rule is that costPrice and quantity belong to unit_id while sellPrice belongs to sellUnit_id. Multiplying a per-box sell price by a quantity counted in pieces gives a number that looks fine and is wrong, and these fields contain no conversion factor that could repair it.

So isSoldInStockUnit compares the two ids, and everything that crosses from one side to the other depends on it. getTotalSellValue and getMarginPercent check it directly, and getTotalProfit inherits it because it is built from the sell total. getTotalCost does not need the check, as both of its inputs are on the unit_id side. If unitId is null the comparison answers false, even when sellUnitId is null as well: two unknown units are not known to be equal, and withholding the figure is the safer side.

Take a record with costPrice "12.50", sellPrice "20.00", quantity "3" and both unit ids "4". Today the getters return exactly those strings and the consumer does the rest. With the new methods the total cost is 37.50, the total sell value 60.00 and the profit 22.50. The margin is 7.50 over 20.00, which comes out as 37.50 percent. The string getters still return "12.50", "20.00" and "3".

Now change only the sell unit id to "7". Total cost is still 37.50, while sell value, profit and margin are all null. If instead costPrice is "abc", getCostPrice still returns "abc", and getCostPriceAmount throws with the message "costPrice is not a number: abc". The total cost throws the same way, because it reads through the same method.

The margin has two traps of its own. Division by a zero sell price throws ArithmeticException, and a negative sell price would flip the sign of the percentage, so a sell price that is not above zero yields null. Division may also not terminate: cost 1 and sell 3 gives 66.666 and so on, which BigDecimal refuses to divide exactly. A fixed scale of two with HALF_UP settles that as 66.67. A loss needs no special care: cost 25 against sell 20 gives -25.00. The margin works on the prices alone, so a missing quantity does not hide it.

I compute on each call and store nothing. Every field has a public setter, so a stored total could go stale after setQuantity, and the arithmetic is too small to be worth that risk. The comments also have to follow: the header can no longer say that parsing is left to the caller, the costPrice note should point at the numeric read, and the two unit fields should say which figures they govern, since the arithmetic now leans on that.

A test should pin down the worked record above, including the strings coming back unchanged, then the mismatched units, both unit ids null, and a blank or null price giving null instead of zero. It should also check that bad text names its key, that a sell price of "0" gives a null margin without an exception, and that 1 against 3 rounds to 66.67. The meaning of the two unit ids is inferred from their names and the requirement, so it still has to be checked against real responses from the service before a screen relies on the sell figures.

@@ -1,7 +1,8 @@
 /*
  * Holds one processing record as Gson maps it from a JSON object, with a plain getter and setter
- * for each field. Every scalar, prices and quantity included, is kept as a String, so any
- * arithmetic needs parsing by the caller. A key missing from the JSON leaves its field null. The
+ * for each field. Every scalar, prices and quantity included, is kept as a String. The prices and
+ * the quantity can also be read as BigDecimal, and the totals, profit and margin of the record are
+ * worked out from those on each call. A key missing from the JSON leaves its field null. The
  * nested itemPreperationsInfoDetailsList carries the detail rows for the record.
  */
 package com.renritec.ez2countlite.model.responseModel;
@@ -10,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.renritec.ez2countlite.model.dataModel.ItemPreperationsInfoDetailsList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProcessingProductDetailsResponse {
+
+    /**
+     * Decimal places kept in the margin percentage.
+     */
+    private static final int MARGIN_SCALE = 2;
 
     /**
      * The keys Id and PrepNo start with a capital letter, and Gson matches names by exact case, so
@@ -25,8 +33,8 @@
     @Expose
     private String prepNo;
     /**
-     * Kept as text, so a value such as 12.50 must be parsed before use, and a non-numeric string
-     * only fails at that point.
+     * Cost of one unit_id unit, kept as text. getCostPriceAmount gives it as a number, and a
+     * non-numeric string only fails at that point.
      */
     @SerializedName("costPrice")
     @Expose
@@ -51,15 +59,25 @@
     @SerializedName("organization_id")
     @Expose
     private String organizationId;
+    /**
+     * Counted in unit_id units and kept as text; getQuantityAmount gives it as a number.
+     */
     @SerializedName("quantity")
     @Expose
     private String quantity;
+    /**
+     * Price of one sellUnit_id unit, which need not be the unit that quantity is counted in. Kept
+     * as text; getSellPriceAmount gives it as a number.
+     */
     @SerializedName("sellPrice")
     @Expose
     private String sellPrice;
     @SerializedName("sellUnitName")
     @Expose
     private String sellUnitName;
+    /**
+     * The unit that sellPrice applies to.
+     */
     @SerializedName("sellUnit_id")
     @Expose
     private String sellUnitId;
@@ -69,6 +87,9 @@
     @SerializedName("transDate")
     @Expose
     private String transDate;
+    /**
+     * The unit that quantity and costPrice apply to.
+     */
     @SerializedName("unit_id")
     @Expose
     private String unitId;
@@ -93,6 +114,14 @@
         return costPrice;
     }
 
+    /**
+     * Returns the cost price as a number, or null when it is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getCostPriceAmount() {
+        return parseDecimal("costPrice", costPrice);
+    }
+
     public void setCostPrice(String costPrice) {
         this.costPrice = costPrice;
     }
@@ -136,6 +165,13 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a number, under the same rules as getCostPriceAmount.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseDecimal("quantity", quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -144,6 +180,13 @@
         return sellPrice;
     }
 
+    /**
+     * Returns the sell price as a number, under the same rules as getCostPriceAmount.
+     */
+    public BigDecimal getSellPriceAmount() {
+        return parseDecimal("sellPrice", sellPrice);
+    }
+
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
     }
@@ -180,4 +223,80 @@
         this.unitId = unitId;
     }
 
+    /**
+     * True when the sell price applies to the same unit as the quantity and the cost price. False
+     * when the units differ or are not known.
+     */
+    public boolean isSoldInStockUnit() {
+        return unitId != null && unitId.equals(sellUnitId);
+    }
+
+    /**
+     * Returns cost price times quantity, or null when either is missing.
+     */
+    public BigDecimal getTotalCost() {
+        return multiply(getCostPriceAmount(), getQuantityAmount());
+    }
+
+    /**
+     * Returns sell price times quantity, or null when either is missing or the two are not in the
+     * same unit.
+     */
+    public BigDecimal getTotalSellValue() {
+        if (!isSoldInStockUnit()) {
+            return null;
+        }
+        return multiply(getSellPriceAmount(), getQuantityAmount());
+    }
+
+    /**
+     * Returns total sell value less total cost, negative for a loss, or null when either total is
+     * not available.
+     */
+    public BigDecimal getTotalProfit() {
+        BigDecimal sellValue = getTotalSellValue();
+        BigDecimal cost = getTotalCost();
+        if (sellValue == null || cost == null) {
+            return null;
+        }
+        return sellValue.subtract(cost);
+    }
+
+    /**
+     * Returns the profit as a percentage of the sell price, rounded half up. Null when a price is
+     * missing, the units do not match, or the sell price is not above zero.
+     */
+    public BigDecimal getMarginPercent() {
+        if (!isSoldInStockUnit()) {
+            return null;
+        }
+        BigDecimal sell = getSellPriceAmount();
+        BigDecimal cost = getCostPriceAmount();
+        if (sell == null || cost == null || sell.signum() <= 0) {
+            return null;
+        }
+        return sell.subtract(cost).movePointRight(2).divide(sell, MARGIN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal multiply(BigDecimal price, BigDecimal count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * The key is the JSON name of the value, used only in the message of the exception.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
 }
